Every compressed generator and compact energy tile always exposes the NeoForge energy capability alongside the wide-value ones. NeoForge energy moves at most an int per call, so in packs where this output goes through big-number or Mekanism networks, int-limited consumers are still offered these tiles. Pack makers want to switch that capability off without touching the others, by setting the JVM system property `mekcompressiongenerators.disableForgeEnergy=true`. When the property is unset, behaviour must stay exactly as it is now, including for the optional Naquadah reactor types.

Today `registerStandalone` and `registerCompact` each make five `event.registerBlockEntity` calls per tile type. One of them is `Capabilities.EnergyStorage.BLOCK`, whose provider returns `energy.neoForgeHandler()` once the exact container exists and the side check passes. Nothing can turn that one off. The NeoForge `IEnergyStorage` interface works in ints, while the tiles' own containers hold values far beyond that. That is why the BigInteger, big-number and strict handlers are registered next to it. A pack that never wants the int bridge in play has no way to avoid it.

I want a switch that needs no config plumbing. This class reads no configuration, and capability registration runs once during mod loading, probably before per-world configs exist. A JVM system property read with `Boolean.getBoolean` fits: it is in the standard library, it is available at that point, and it defaults to false. I will name it with a public constant, `DISABLE_FORGE_ENERGY_PROPERTY`, whose value is `mekcompressiongenerators.disableForgeEnergy`. A private `forgeEnergyEnabled()` helper returns its negation. Because the property disables rather than enables, an unset property keeps today's behaviour.

I could register the provider anyway and have it return null when the property is set. I prefer not registering it at all. The lambdas then stay exactly as they are, wrapped in an `if (forgeEnergyEnabled())` block. The event never learns of a NeoForge energy provider for these types, so there is no per-query cost for a capability that will never answer. Registration happens once, so reading the property inside each registration method is fine. The helper's comment says the value is fixed at registration and needs a restart to change.

The guard goes in two places: around the `Capabilities.EnergyStorage.BLOCK` registration in `registerStandalone` and around the same one in `registerCompact`. The Naquadah reactor types reach `registerCompact` through `registerOptionalNaquadah`, so they follow the property with no extra code. The other four registrations stay untouched. The BigInteger capability, the Flux Networks big-number and long handlers, and the Mekanism strict handler all keep their current side checks and return values. I am leaving the Flux long handler alone on purpose. It is long-based, not int-based, and the request is only about the NeoForge capability.

The header comment says "There are five per type" and lists NeoForge energy storage among them. With the property set there are four, so that comment becomes false. I will change it to "up to five" and note that NeoForge energy storage can be switched off by the property.

On examples: with no property set, `forgeEnergyEnabled()` returns true. A query for `Capabilities.EnergyStorage.BLOCK` on a compact tile whose container can extract, from a side configured OUTPUT, gets `allowsEnergy(..., canReceive, true)` true and returns `neoForgeHandler()`, as now. With `-Dmekcompressiongenerators.disableForgeEnergy=true`, that same query finds no provider and the capability lookup yields null. A `FluxCapabilities.BIG_NUMBER_BLOCK` query on the same side still returns `bigNumberHandler()`. On a standalone generator, an OUTPUT side still returns the tile as `IStrictEnergyHandler`.

There are edge cases in how `Boolean.getBoolean` parses. It accepts "true" in any letter case, so "TRUE" also disables the capability. Values like "yes" or "1" leave it enabled, which matches how JVM boolean properties behave elsewhere. The direction-less query (null side) is not special here. When the provider is not registered, it is absent for every side, including null. When it is registered, `allowsEnergy` still allows the null side as before.

A test should check that without the property, both standalone and compact types have all five providers and answer as today. With the property set to "true", both kinds of type, and the Naquadah compact types when Mekanism Extras is loaded, should have no NeoForge energy provider. The BigInteger, big-number, Flux long and strict providers should still answer on permitted sides and return null on disabled ones.

@@ -1,7 +1,8 @@
 /*
  * Attaches energy capability providers to every generator and compact tile type at
- * capability-registration time. There are five per type: the BigInteger capability, Flux Networks'
- * big-number and long interfaces, NeoForge energy storage, and Mekanism strict energy. Each
+ * capability-registration time. There are up to five per type: the BigInteger capability, Flux
+ * Networks' big-number and long interfaces, NeoForge energy storage (unless switched off through
+ * the system property named by DISABLE_FORGE_ENERGY_PROPERTY), and Mekanism strict energy. Each
  * provider resolves the tile's exact energy container at query time and returns null when there is
  * none or when the queried side's configuration forbids the flow. Naquadah reactor types are added
  * only when Mekanism Extras is loaded.
@@ -45,6 +46,21 @@
     }
 
     /**
+     * JVM system property that, when set to "true", stops the NeoForge energy capability from being
+     * attached to generator and compact tiles. NeoForge energy moves at most an int per call, so a
+     * pack that routes compressed output through big-number or Mekanism networks can switch it off
+     * and leave only the wide-value capabilities.
+     */
+    public static final String DISABLE_FORGE_ENERGY_PROPERTY = "mekcompressiongenerators.disableForgeEnergy";
+
+    /**
+     * Read at registration time, so changing the property later has no effect until restart.
+     */
+    private static boolean forgeEnergyEnabled() {
+        return !Boolean.getBoolean(DISABLE_FORGE_ENERGY_PROPERTY);
+    }
+
+    /**
      * Covers the standalone tiles of every `MekCompressionGeneratorType`, then all compact energy
      * tiles, then the optional Naquadah types.
      */
@@ -79,10 +95,12 @@
             ExactGeneratorEnergyContainer energy = exactGenerator(machine);
             return energy != null && allowsEnergy(machine, side, false, true) ? energy.fluxLongHandler() : null;
         });
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (machine, side) -> {
-            ExactGeneratorEnergyContainer energy = exactGenerator(machine);
-            return energy != null && allowsEnergy(machine, side, false, true) ? energy.neoForgeHandler() : null;
-        });
+        if (forgeEnergyEnabled()) {
+            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (machine, side) -> {
+                ExactGeneratorEnergyContainer energy = exactGenerator(machine);
+                return energy != null && allowsEnergy(machine, side, false, true) ? energy.neoForgeHandler() : null;
+            });
+        }
         // The tile itself is exposed as the Mekanism strict handler, but only when it holds an
         // exact generator container.
         event.registerBlockEntity(mekanism.common.capabilities.Capabilities.STRICT_ENERGY.block(), type, (machine, side) ->
@@ -110,11 +128,13 @@
             return energy != null && allowsEnergy(machine, side, energy.canReceiveExact(), energy.canExtractExact())
                 ? energy.fluxLongHandler() : null;
         });
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (machine, side) -> {
-            ExactMultiblockEnergyContainer energy = exactCompact(machine);
-            return energy != null && allowsEnergy(machine, side, energy.canReceiveExact(), energy.canExtractExact())
-                ? energy.neoForgeHandler() : null;
-        });
+        if (forgeEnergyEnabled()) {
+            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (machine, side) -> {
+                ExactMultiblockEnergyContainer energy = exactCompact(machine);
+                return energy != null && allowsEnergy(machine, side, energy.canReceiveExact(), energy.canExtractExact())
+                    ? energy.neoForgeHandler() : null;
+            });
+        }
         event.registerBlockEntity(mekanism.common.capabilities.Capabilities.STRICT_ENERGY.block(), type, (machine, side) -> {
             ExactMultiblockEnergyContainer energy = exactCompact(machine);
             return energy != null && allowsEnergy(machine, side, energy.canReceiveExact(), energy.canExtractExact())
